When the stretched header is released, it animates back to its rest size, and a new touch scroll that arrives during that animation does not take hold of it. The drag starts counting from zero while the animation keeps running, so the header jumps towards its rest size and the two then move it against each other.

Make the restore catchable. A touch scroll that starts during the restore should stop the header at the size it has reached, dragging should continue from that size in either direction, and releasing should restore it from there. The rest position must stay exact.

The header has two drivers. During a touch scroll, zoomHeader adds -dy to mTotalDy, computes a scale from it and moves the bar bottom and the image. After release, snapBack clears the drag and starts a 400 ms ValueAnimator from mScaleValue down to 1.0f, whose listener sets the same views itself. Nothing hands control from the second driver back to the first.

The gap is in onStartNestedScroll, which sets isAnimate to true and accepts the scroll but leaves a running animator alone. By then the drag total is already zero, although the header is still visibly enlarged. The first drag step therefore computes its scale from that step only, and the next animation frame writes the animated scale over it.

The conflict goes further than the scale, because the listener reads the mLastBottom field on every frame and zoomHeader writes that field. Once a drag step has changed it, the animation interpolates the bar bottom from a different start than the one it began with, while its scale still follows the original range. Scale and bottom then no longer belong together.

Take a header 400 px high, a rest bottom of 1000 and a pull of 500 px. The scale is 1.5, the gain is 200 times 0.5, and the bottom is 1100. Halfway through the restore the scale is 1.25 and the bottom is 1050. If the user now drags 125 px further down, the present code computes a total of 125, a scale of 1.125 and a bottom of 1025, so the header shrinks although the finger pulls it larger. A frame at the same fraction then sets the scale back to 1.25, but computes the bottom as 1012 from the changed mLastBottom.

With the restore caught, the same touch turns the scale of 1.25 into a drag total of 250. The further 125 px make it 375, which gives a scale of 1.375 and a bottom of 1075. Dragging 125 px up instead leaves 125, so the scale is 1.125 and the bottom 1025. Under the present code that upward step would clamp the total to zero and drop the header straight to 1.0 and 1000.

The conversion is the inverse of the formula in zoomHeader: subtract one from the scale and multiply by MAX_ZOOM_HEIGHT. For it to be right, mScaleValue has to be the scale that is really on the views, including during the restore. Today the listener keeps its value local, so mScaleValue still holds the scale from the moment of release. I therefore let both drivers go through one function, applyZoom, which records the scale and the bottom and moves the views. A later drag step can then rely on the same relation between scale and bottom whichever driver ran last.

Cancelling the animator alone would be smaller, but it would only remove the fight. The drag total would still be zero and the header would still jump on the first step. Refusing to zoom until the restore has finished would avoid the jump too, but then the header ignores the finger for up to 400 ms, which is the opposite of what is wanted.

I hold the header when the touch scroll starts, not on its first movement, so that a finger resting on the content stops the restore as well. Only TYPE_TOUCH may do this. A fling starts a scroll of its own with the non-touch type, and that must not freeze a restore that has just begun, since no finger is there to release it.

Stopping needs the matching condition. At present onStopNestedScroll calls snapBack for every type. A scrolling view may well end the non-touch scroll of an earlier fling just after the new touch scroll has started, and with a drag total already put back, that stop would launch the restore under the finger. Only touch drags stretch the header, so only the end of a touch scroll needs to restore it. The superclass call stays unconditional. A tap without movement then holds the header and, on release, starts a fresh 400 ms restore from the held scale.

The tail of the animation needs care. The gain is truncated to whole pixels, so the bar can already be at its rest bottom while the scale is slightly above one. If I kept a tiny drag total there, an upward drag would probably go to the standard scrolling, and the release would later pull the bar bottom back to the rest height while the bar is scrolled away. When mLastBottom is no longer greater than mAppbarHeight, I finish the restore at scale 1.0f and leave the drag total at zero.

Going through applyZoom changes how an intermediate frame is rounded. The old listener interpolates between two whole-pixel bottoms, whereas the new one truncates the gain for the current scale, so a frame can differ by one pixel. The last frame has a scale of one and no gain, so the bar still ends at mAppbarHeight. The bottom printed in the restore log becomes the one just applied instead of the starting one, which is more useful there. The class comment and the comments on mTotalDy and mLastBottom need to describe the new roles.

A test should stretch the header by 500 px, release, advance the animator to its midpoint and start a touch scroll. It should check that scale and bottom no longer change, that 125 px down and 125 px up give the values above, and that a release ends at scale 1.0 and the rest bottom. Further cases should cover a non-touch start, which must leave the restore running, a non-touch stop during a hold, which must not restart it, and a catch in the last pixel, after which no drag remains.

@@ -3,9 +3,10 @@
  * coordinator calls onLayoutChild first, which records the bar's rest height and finds the header
  * and image views. During a touch scroll, pre-scroll events while the bar is at or below that rest
  * bottom feed zoomHeader, which adds up the drag, scales the header and moves the bar bottom and
- * image down. When the nested scroll stops, snapBack clears the drag and restores the size,
- * animated unless a fast fling cleared isAnimate. Other scrolls go to the standard behavior,
- * except while the restore animation runs.
+ * image down. When the touch scroll stops, snapBack clears the drag and restores the size,
+ * animated unless a fast fling cleared isAnimate. A touch scroll that starts during that
+ * animation holds the header at the size it has reached, and dragging goes on from there. Other
+ * scrolls go to the standard behavior, except while the restore animation runs.
  */
 package com.milavik.wshelper.user.userinfo
 
@@ -31,12 +32,16 @@
     private var mAppbarHeight = 0
     private var headerContainerHeight = 0
     /**
-     * Accumulated downward drag in pixels, held between 0 and MAX_ZOOM_HEIGHT.
+     * Accumulated downward drag in pixels, held between 0 and MAX_ZOOM_HEIGHT. When a touch
+     * catches the restore animation, it is set to the drag that matches the current scale.
      */
     private var mTotalDy = 0.0f
+    /**
+     * Header scale set by the latest zoom or restore step.
+     */
     private var mScaleValue = 0.0f
     /**
-     * Bar bottom set by the latest zoom step; the restore animation starts from this value.
+     * Bar bottom set by the latest zoom or restore step.
      */
     private var mLastBottom = 0
     /**
@@ -122,6 +127,10 @@
         type: Int
     ): Boolean {
         isAnimate = true
+        // A fling starts its own non-touch scroll, which must not stop the restore.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            holdRestore(child)
+        }
         // Accepts every nested scroll, whatever its axis.
         return true
     }
@@ -132,7 +141,11 @@
         target: View,
         type: Int
     ) {
-        snapBack(abl)
+        // Only touch drags stretch the header. The non-touch scroll of an earlier fling may stop
+        // while a new touch holds the header, and must not release it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            snapBack(abl)
+        }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
 
@@ -144,17 +157,10 @@
             if (isAnimate) {
                 valueAnimator = ValueAnimator.ofFloat(mScaleValue, 1.0f).setDuration(400)
                 valueAnimator?.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    headerContainer?.scaleX = value
-                    headerContainer?.scaleY = value
-                    // Moves the bottom linearly from mLastBottom back to the rest height; for
-                    // example, 1100 and 1000 at fraction 0.5 give 1050.
-                    val bottom = (mLastBottom - (mLastBottom - mAppbarHeight) * animation.animatedFraction).toInt()
-                    child.bottom = bottom
-                    // Shifts the image by the gap, so its bottom lines up with the bar's new
-                    // bottom.
-                    userImage!!.offsetTopAndBottom(bottom - userImage!!.bottom)
-                    Log.d("mScaleValue", "onRecery - abl.bottom=" + mLastBottom + ", userImage.bottom=" + userImage!!.bottom + ",delta = " + (bottom - userImage!!.bottom))
+                    // The bar bottom follows from the scale, so it returns to the rest height as
+                    // the scale returns to 1.
+                    applyZoom(child, animation.animatedValue as Float)
+                    Log.d("mScaleValue", "onRecery - abl.bottom=" + mLastBottom + ", userImage.bottom=" + userImage!!.bottom + ",delta = " + (mLastBottom - userImage!!.bottom))
                 }
                 valueAnimator?.start()
             } else {
@@ -171,17 +177,39 @@
         mTotalDy += -dy.toFloat()
         mTotalDy = mTotalDy.coerceIn(0f, MAX_ZOOM_HEIGHT)
         // A 200 px drag gives a scale of 1 + 200/1000 = 1.2.
-        mScaleValue = 1.0f.coerceAtLeast(1.0f + mTotalDy / MAX_ZOOM_HEIGHT)
+        applyZoom(child, 1.0f.coerceAtLeast(1.0f + mTotalDy / MAX_ZOOM_HEIGHT))
+        Log.d("mScaleValue","zoom-abl.bottom=${mLastBottom}, userImage.bottom=${userImage!!.bottom}, delta=${mLastBottom - userImage!!.bottom}")
+    }
+
+    // Sets the header scale and moves the bar bottom and the image to match, for drag and restore
+    private fun applyZoom(child: AppBarLayout, scale: Float) {
+        mScaleValue = scale
         headerContainer?.scaleX = mScaleValue
         headerContainer?.scaleY = mScaleValue
 
         // Half of the height gained, because a view scales about its centre by default; for
-        // example, a 400 px header at scale 1.2 gives a delta of 40.
+        // example, a 400 px header at scale 1.5 gives a delta of 100.
         val delta: Int = (headerContainerHeight / 2 * (mScaleValue - 1)).toInt()
         mLastBottom = mAppbarHeight + delta
         child.bottom = mLastBottom
+        // Shifts the image by the gap, so its bottom lines up with the bar's new bottom.
         userImage!!.offsetTopAndBottom(mLastBottom - userImage!!.bottom)
-        Log.d("mScaleValue","zoom-abl.bottom=${mLastBottom}, userImage.bottom=${userImage!!.bottom}, delta=${mLastBottom - userImage!!.bottom}")
+    }
+
+    // Stops a running restore and turns the remaining stretch back into drag for zoomHeader
+    private fun holdRestore(child: AppBarLayout) {
+        if (valueAnimator?.isRunning != true) {
+            return
+        }
+        valueAnimator?.cancel()
+        if (mLastBottom > mAppbarHeight) {
+            // Inverse of the scale in zoomHeader; a scale of 1.25 gives 250 px.
+            mTotalDy = ((mScaleValue - 1.0f) * MAX_ZOOM_HEIGHT).coerceIn(0f, MAX_ZOOM_HEIGHT)
+        } else {
+            // The bar is back at rest and less than a pixel of stretch is left, so the restore
+            // ends here.
+            applyZoom(child, 1.0f)
+        }
     }
 
     companion object {
